LinkedVariables gives no sign when its bookkeeping goes wrong. If clear() finds links that disagree with size, or an id with no variable in the cache, it resets the row and the evidence is gone. Array growth is just as quiet, so a row that keeps doubling its storage cannot be spotted. We want warnings for both kinds of inconsistency in clear(), with enough state to diagnose them, and a fine-level log message for each growth in addVariable and putVariable. Coefficients, ordering and the calls made on variables must stay as they are.

The walk in clear() is bounded twice: it stops when the slot is -1 or when the step count reaches size. In a sound list both happen together. When they do not, the method carries on to set head and tail back to -1, and whatever was wrong with the chain is no longer reachable. Inside the loop a null cache lookup is also passed over, so that entry's variable never gets its l call and nobody learns of it.

Both situations mean this row and the variables it refers to have fallen out of step. The symptom would probably surface much later, in some other row, where the cause is hard to trace. clear() is the right place to check, because it already walks the whole list and holds the final slot and step count when the loop ends. It is also the last moment before the state is discarded, so the report has to come before head is reset.

Take a row whose size is 3 but whose chain reaches -1 after two entries. Today two variables are handled, the fields are reset and nothing is said. With the check, i2 is -1 and i3 is 2, which differs from 3, so a warning says the walk stopped at slot -1 after 2 of 3 entries. The opposite fault, a chain that loops or runs long, leaves i2 at some real slot after 3 steps and is caught by the other half of the condition. An empty list with head -1 and size 0 passes both halves and stays silent.

The stale-link message carries head, tail, full and both index arrays, because a step count alone says that something broke but not where. The missing-variable message instead names the id, since that is the one fact needed to look into the cache. I keep that one per entry; the loop is already limited to size steps, so the output is limited too. Both go out as warnings, because neither should occur in a healthy solver, and their text is only built once the fault has been found.

Growth is a different matter. Doubling is normal behaviour, so it belongs at the fine level behind an isLoggable check, which keeps string building out of the insertion path when nobody is listening. addVariable and putVariable each have their own copy of the growth steps, so both need the call; covering one would give a misleading picture. I put the wording in one private method rather than merging the two growth blocks, since restructuring insertion is a larger risk than a logging change should take on.

The position of that call matters. Right after maxSize doubles, the arrays have not yet been copied, so variableIds.length is still the old capacity while maxSize is the new one. With both at 8 and 8 entries linked, the message reads from 8 to 16 slots with 8 entries linked. If only 7 are linked at that point, it says 7, which reveals that a slot was neither in use nor found for reuse. That is worth knowing, and the present code hides it completely. The entry being inserted is not counted yet.

Messages identify the row by owner.variable rather than by the owner itself. Printing the whole row would probably come back into this class's toString, which walks the very links that may be broken. The variable may be null if the owner drops it before clearing, which still has to be checked; concatenation then prints null and the rest of the message remains useful. LinearRow builds this class with new LinkedVariables(this, cache), and the constructor is untouched.

A test should attach a handler to the class's logger. It can set size one too high on a filled row, call clear(), and expect one warning together with the usual reset fields. It should also null a cache slot and expect the id in the message, and confirm that an intact row clears without any warning. For growth, it should fill the slots through each insertion method with the logger at FINE and check the old and new capacities.

@@ -8,9 +8,13 @@
 package solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Entries form a linked list over parallel arrays, kept in ascending variable id order.
 public final class LinkedVariables implements LinearRow.RowVariables {
+    private static final Logger LOGGER = Logger.getLogger(LinkedVariables.class.getName());
+
     public final Cache cache;
     /**
      * Holds the slot of each entry's successor, with -1 ending the list.
@@ -99,9 +103,17 @@
             SolverVariable solverVariable = this.cache.c[this.variableIds[i2]];
             if (solverVariable != null) {
                 solverVariable.l(this.owner);
+            } else {
+                LOGGER.warning("No cached variable for id " + this.variableIds[i2]
+                        + " while clearing row of " + this.owner.variable);
             }
             i3++;
             i2 = this.nextIds[i2];
+        }
+        // In a sound list the chain ends exactly after size steps. This has to be checked before
+        // the reset below discards the evidence.
+        if (i2 != -1 || i3 != this.size) {
+            reportStaleLinks(i2, i3);
         }
         this.head = -1;
         this.tail = -1;
@@ -291,6 +303,7 @@
         if (i4 >= this.variableIds.length) {
             i4 = this.variableIds.length;
             this.maxSize *= 2;
+            reportGrowth();
             this.full = false;
             this.tail = i4 - 1;
             this.values = Arrays.copyOf(this.values, this.maxSize);
@@ -383,6 +396,7 @@
             if (i4 >= this.variableIds.length) {
                 i4 = this.variableIds.length;
                 this.maxSize *= 2;
+                reportGrowth();
                 this.full = false;
                 this.tail = i4 - 1;
                 this.values = Arrays.copyOf(this.values, this.maxSize);
@@ -442,6 +456,30 @@
             fArr[i2] = fArr[i2] / f;
             i3++;
             i2 = this.nextIds[i2];
+        }
+    }
+
+    /**
+     * Logs a walk whose end does not agree with size. Slot -1 means the chain ended early; any
+     * other slot means it went on past size entries.
+     */
+    private void reportStaleLinks(int slot, int steps) {
+        LOGGER.warning("Stale links in row of " + this.owner.variable + ": stopped at slot " + slot
+                + " after " + steps + " of " + this.size + " entries, head " + this.head
+                + ", tail " + this.tail + ", full " + this.full
+                + ", ids " + Arrays.toString(this.variableIds)
+                + ", next " + Arrays.toString(this.nextIds));
+    }
+
+    /**
+     * Logs a growth at FINE. Call it after maxSize has doubled but before the arrays are copied,
+     * while variableIds still has the old length. Fewer entries than old slots means that some
+     * slots were neither in use nor found for reuse.
+     */
+    private void reportGrowth() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing row of " + this.owner.variable + " from " + this.variableIds.length
+                    + " to " + this.maxSize + " slots with " + this.size + " entries linked");
         }
     }
 
